Shares that carry their content only in the intent's clip data are lost. A SEND or SEND_MULTIPLE intent with no extras and no data URI is dropped before anything is read. When extras are present, only EXTRA_STREAM and EXTRA_TEXT are read, so URIs or texts that exist only in the clip data never reach native code. For SEND and SEND_MULTIPLE, clip data items should also count as shared URIs and texts. Entries the sender already put in the extras must not be dispatched twice. Other actions should behave as they do now.

Today handleIntent reads shared content from two sources only. For ACTION_SEND it takes the single EXTRA_STREAM parcelable, and for ACTION_SEND_MULTIPLE it takes the EXTRA_STREAM array list. For every action it looks at EXTRA_TEXT as either a string or a string list. Before any of that, it returns early when the extras bundle is null and getData() is null. For a share action the data URI is normally unset, so a share that puts its URIs or texts only into getClipData() never gets past that first check. Nothing becomes pending, and a later dispatchPending has nothing to send.

Even when the extras bundle exists, nothing in the clip data is read. If a sender fills the clip data with several items but puts only one of them, or none, into EXTRA_STREAM, the rest are dropped. The header comment says the fields are filled from the action, MIME type, data URI and extras, so clip data is simply outside what the class looks at. That is the gap I want to close, and only for the two share actions.

I limit it to SEND and SEND_MULTIPLE for a reason. If the early-return test let any intent with clip data through, a VIEW or EDIT intent carrying clip data but no data URI would get past it. It would clear the earlier pending state, add nothing (addStreamUri ignores a null URI), and leave an empty extras bundle pending. That throws away a pending share for an intent that brings nothing. So I read getClipData() once into a local and compute whether the action is one of the two share actions. Clip data then counts as content in the early check only in that case. Because action is compared with equals on the constant, a null action gives false and the existing action == null test still returns first.

The clip data is read by one private helper that walks getItemCount() and getItemAt(i). A non-null getUri() goes into the stream list and a non-null getText() into the text list. I call it in the SEND case right after the EXTRA_STREAM URI, and in the SEND_MULTIPLE case right after the EXTRA_STREAM list. The order native code sees is therefore the explicit extras first, then anything only the clip data carries.

Duplicates are the main edge case. Well-behaved senders fill EXTRA_STREAM and EXTRA_TEXT and also mirror them into the clip data, so the same URI or text usually appears in both places. The helper therefore skips a URI already in pendingStreamUris and a text already in pendingSharedTexts. Uri equality compares the string form, which is what addFileShareUri receives anyway, so contains matches what native code would see as a duplicate. I only guard clip entries this way. Entries from the extras themselves keep their current behaviour, including repeats inside an EXTRA_TEXT list or EXTRA_STREAM list. I don't change addStreamUri either, because it is public and its plain append semantics may be relied on.

Appending creates a second problem. Today pendingStreamUris for SEND_MULTIPLE and pendingSharedTexts for a string-list EXTRA_TEXT are the very list objects held inside the extras bundle. That same bundle is stored in pendingExtras and later handed to startWithDeepLink or startWithFileShare. Appending clip items to those lists would quietly change what the bundle holds, and native code would read altered extras. So both lists are copied into fresh ArrayLists when they are non-null. When the extra is missing, the field stays null exactly as now. Null entries inside those lists are copied as they are, so dispatch behaves as before for them.

An alternative would be to read the clip data instead of EXTRA_STREAM, since the platform often copies the stream extra into the clip data. But that copy is not something every sender or every path guarantees, and EXTRA_STREAM is the documented carrier for SEND. Reading both and removing duplicates keeps every share that works today working the same way and only adds what was missing. Folding the clip data into the EXTRA_TEXT block above the switch was another option. I rejected it because that block runs for all actions, and I want clip data confined to the share cases.

Take a first example: a SEND intent with type image/png, no extras, no data URI, and clip data holding one item with the URI content://x. Today the early check sees extras null and data null and returns, and nothing is pending. Afterwards the intent passes the check because it is a share action with clip data, and extras becomes an empty bundle. EXTRA_STREAM yields nothing, the helper adds content://x, pendingMimeType is image/png, editIntent is false, and pendingExtras is the empty bundle. dispatchPending then calls addFileShareUri with "content://x" and "image/png", followed by startWithFileShare.

A second example is a text/plain SEND with EXTRA_TEXT set to the string "hi" and clip data holding one item whose text is "hi". Today pendingSharedTexts is the one-element list with "hi", and the clip data is ignored. Afterwards the string branch still produces that one-element list. The helper finds "hi" already pending and skips it, so addFileShareString is still called exactly once. With a SEND_MULTIPLE carrying content://a and content://b in EXTRA_STREAM and clip items for content://a, content://b and content://c, the pending list becomes a, b, c rather than a, b, a, b, c.

A text-only clip item on SEND with no EXTRA_TEXT now yields one pending text, where today nothing is pending. When getText() returns a styled CharSequence, I take its toString(), which matches the plain String that the EXTRA_TEXT path already stores.

The rest of the flow needs no change. dispatchPending already sends whatever is in the two lists before the start call and then clears them. The deep-link path only comes from VIEW, which never reads clip data.

The comments have to follow. The header now says that clip data is read for the share actions. The comment on the early return says that clip data counts as content for SEND and SEND_MULTIPLE, and that clip data alone, like a data URI alone, comes with an empty extras bundle. The new helper gets a short doc saying why entries already pending are skipped. I add a one-line note where the EXTRA_TEXT list is copied.

A test should pin down several things. A clip-only SEND produces pending URIs and an empty extras bundle. A clip-only VIEW or EDIT without data is still ignored and leaves earlier pending state intact. Mirrored URIs and texts are dispatched once, in extras-first order. The EXTRA_STREAM and EXTRA_TEXT lists inside the extras bundle are unchanged after handleIntent has appended clip items. An EXTRA_TEXT list with a repeated string still passes both copies.

@@ -1,13 +1,15 @@
 /*
  * Holds the data of the last incoming share, view or edit intent in static fields and later hands
  * it to native code. handleIntent clears the earlier results and fills the fields from the
- * intent's action, MIME type, data URI and extras. dispatchPending then sends one kind of request:
+ * intent's action, MIME type, data URI and extras, and for SEND and SEND_MULTIPLE also from the
+ * intent's clip data. dispatchPending then sends one kind of request:
  * a deep link if one is pending, otherwise the file URIs and texts, then the start call. It clears
  * what it used, so each handled intent is dispatched at most once.
  */
 package com.app.mobile;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,9 +27,12 @@
 	public static void handleIntent(Intent intent) {
 		String action = intent.getAction();
 		Bundle extras = intent.getExtras();
+		ClipData clip = intent.getClipData();
+		boolean shareAction = Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
 		// An intent without an action, or with neither extras nor data, is ignored and leaves
-		// earlier pending state untouched. A data URI alone comes with an empty extras bundle.
-		if(action == null || (extras == null && intent.getData() == null)) return;
+		// earlier pending state untouched. For SEND and SEND_MULTIPLE clip data counts as content
+		// too. A data URI or clip data alone comes with an empty extras bundle.
+		if(action == null || (extras == null && intent.getData() == null && !(shareAction && clip != null))) return;
 		if(extras == null) extras = new Bundle();
 		String mime = intent.getType();
 		Uri uri = intent.getData();
@@ -45,16 +50,24 @@
 					if(pendingSharedTexts == null) pendingSharedTexts = new ArrayList<>();
 					pendingSharedTexts.add(stringText);
 				}
-			} else pendingSharedTexts = intent.getStringArrayListExtra(Intent.EXTRA_TEXT);
+			} else {
+				// Copied so that texts added from clip data later do not change the extras bundle.
+				ArrayList<String> texts = intent.getStringArrayListExtra(Intent.EXTRA_TEXT);
+				if(texts != null) pendingSharedTexts = new ArrayList<>(texts);
+			}
 		}
 		switch(action) {
 			case Intent.ACTION_SEND:
 				addStreamUri((Uri)intent.getParcelableExtra(Intent.EXTRA_STREAM));
+				addClipData(clip);
 				pendingMimeType = mime;
 				editIntent = false;
 				break;
 			case Intent.ACTION_SEND_MULTIPLE:
-				pendingStreamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+				// Copied so that URIs added from clip data do not change the extras bundle.
+				ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+				if(streams != null) pendingStreamUris = new ArrayList<>(streams);
+				addClipData(clip);
 				pendingMimeType = mime;
 				editIntent = false;
 				break;
@@ -85,6 +98,26 @@
 		if(uri != null) {
 			if(pendingStreamUris == null) pendingStreamUris = new ArrayList<>();
 			pendingStreamUris.add(uri);
+		}
+	}
+
+	/**
+	 * Adds the URIs and texts of the given clip data after those taken from the extras. Senders
+	 * usually mirror EXTRA_STREAM and EXTRA_TEXT into the clip data as well, so entries that are
+	 * already pending are skipped rather than dispatched twice.
+	 */
+	private static void addClipData(ClipData clip) {
+		if(clip == null) return;
+		for(int i = 0; i < clip.getItemCount(); i++) {
+			ClipData.Item item = clip.getItemAt(i);
+			Uri uri = item.getUri();
+			if(uri != null && (pendingStreamUris == null || !pendingStreamUris.contains(uri))) addStreamUri(uri);
+			CharSequence text = item.getText();
+			if(text != null) {
+				String stringText = text.toString();
+				if(pendingSharedTexts == null) pendingSharedTexts = new ArrayList<>();
+				if(!pendingSharedTexts.contains(stringText)) pendingSharedTexts.add(stringText);
+			}
 		}
 	}
 
